When a habit card is bound without a habit, for example when a recycled row in the discovery feeds is reset, it keeps showing the previous habit. The avatar, nick, habit name, date, record text, counts and praise state stay on screen. The comment count and praise icon also still give press feedback, even though a tap does nothing.

An empty card should look empty: no texts, no avatar, praise shown as not praised, and the two action views inactive. Binding a real habit again must show everything exactly as it does today.

This view is a reusable card. `render()` calls `bindData()`, and `bindData()` copies fields of `data` into whichever views the layout has. The very first thing `bindData()` does is return when `data` is null. Returning early there is not the same as showing nothing. Every view keeps what the previous bind put into it. A card that shows a habit and is then handed null therefore stays visually the old habit's card.

That matters because these cards are built for lists. The two ListView classes keep a `BaseItemView` per row and only swap the listener and data. So a cleared or not-yet-filled row is a realistic state and not an exotic one. The click handlers already protect themselves. Both the comment and praise listeners check `data != null`, and so does `getClickListener()`. Nothing crashes and nothing is sent for a null habit. The problem is purely that the screen lies: it shows a nick, a name, a date and a praised heart for a habit the card no longer holds.

Here is a concrete case. Bind a habit whose name is "Morning run", whose recentword is "5 km", whose recentpraise is 3 and whose recentispraised is 1. The card shows "Morning run", "5 km", "3" and the praised icon. Now set the data to null and render. Today the early return leaves all four exactly as they were. With the change, those texts become empty, `BitmapUtils.setPraiseState(imgpraise, false)` shows the unpraised icon, and the avatar is emptied. Binding the habit again then restores "Morning run", "5 km", "3" and the praised icon, the same as the current code produces.

I want the emptying in one public method of its own rather than inlined in the null branch. Subclasses add pictures or a video on top of these views and override `bindData()`. A named method gives them something to override and extend with their own reset, while the base fields are reset in one place. The null branch of `bindData()` calls it and still returns, so none of the non-null path moves.

For the texts I use the existing static `setText`, which already skips views the layout lacks. So a layout without, say, `tvdate` is still fine. I pass empty strings rather than "0" for the counts. A card without a habit has no counts, and "0" would again claim something about a habit. For the praise icon I reuse `BitmapUtils.setPraiseState` with false. That is the same call the bind path makes, just with the value a fresh card would have, so the icon resource logic stays in one helper.

The avatar is the one place where I need a call the file does not make yet. `loadUrl(null)` is tempting because it is already in use, but I do not know what the thumbnail view does with a null address. It may well keep the old bitmap or show a placeholder, and which one is not something I can settle from here. `MThumbImageView` lives in the image view widget package and is probably an `ImageView` subclass. `setImageDrawable(null)` is the plain platform way to empty such a view, so I use that. This still has to be checked against the widget: if it loads asynchronously, a load still in flight for the previous avatar could land after the reset. That would be the widget's concern, not this card's.

For the action views I considered removing the click listeners when there is no data. The comment on `onReady()` says listeners are bound after injection and again after every bind, and `ThreePicItemView` overrides `bindListeners()`. Tying listener removal to the binding cycle would fight with that ordering and with the subclass. The listeners are already harmless for null data. What is wrong is only that the views still react to touch. So I toggle `setEnabled` on `tvcomment` and `imgpraise` instead: false when clearing, true at the end of a normal bind. Putting this in the bind path rather than in `bindListeners()` also means subclasses that replace `bindListeners()` still get the right state, provided they keep calling the base `bindData()`.

Enabling at the end of the data path is required, not cosmetic. Without it, a card emptied once would stay disabled forever after it is refilled. A small private helper handles both views with null checks, since either may be absent from a layout. One visible side effect is that a disabled `TextView` may draw its disabled colour if the layout uses a colour state list. For an empty card that is acceptable and arguably correct.

Callers keep working as they do. `setCommentListener` is untouched. `setText` keeps its signature and behaviour, so `ListItemView` still compiles and behaves the same. The test that reads "5 km" from `tvcontent` and calls `performClick()` on `tvcomment` binds real data, so the view is enabled. `performClick` also invokes the listener regardless of the enabled flag, so that test is unaffected. Subclasses that override `bindData()` without calling super will not benefit for their own views. That is probably worth a look in `HotHabitVideoItem` and `HotHabitPic1Holder`, but it lies outside this class.

I also correct the documentation. The class comment gains a sentence saying an empty card is cleared. The comment on `bindData()` currently says only that missing views are skipped, and now also says what happens without data. Neither is made false by the change, but both would leave the new behaviour unexplained.

A test should bind a habit, then bind null, and assert that `tvname`, `tvcontent`, `tvpraise` and `tvcomment` read empty and that `tvcomment.isEnabled()` and `imgpraise.isEnabled()` are false. It should then rebind the habit and assert that the original texts are back and both views are enabled again. A second case should run the same steps with a layout that lacks some of the optional views, to pin down that clearing skips them exactly as binding does.

@@ -16,7 +16,8 @@
  * A habit card of the discovery feeds: the owner's avatar and nick, the habit's name, the latest
  * record's time, text, praise and comment counts. Subclasses add the record's pictures or video
  * (getLayoutId, bindData, bindListeners). A tap on the card opens the habit's records; a tap on
- * the comment count or the praise icon goes to the comment listener.
+ * the comment count or the praise icon goes to the comment listener. A card without data is
+ * emptied, so a reused view never keeps showing its previous habit.
  */
 public class BaseItemView extends MRelativeLayout<HabitInfo> {
     @ViewInject
@@ -66,9 +67,13 @@
         bindListeners();
     }
 
-    /** Shows data; views the layout lacks are skipped. */
+    /**
+     * Shows data; views the layout lacks are skipped. Without data the card is emptied, see
+     * {@link #clearData()}.
+     */
     public void bindData() {
         if (data == null) {
+            clearData();
             return;
         }
         if (imgheader != null) {
@@ -82,6 +87,37 @@
         setText(tvcomment, String.valueOf(data.recentcomment));
         if (imgpraise != null) {
             BitmapUtils.setPraiseState(imgpraise, data.recentispraised == 1);
+        }
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Empties the card so nothing of a previously bound habit stays visible: no avatar, no
+     * texts, praise shown as not praised, comment and praise inactive. Views the layout lacks
+     * are skipped. Subclasses that show more of a record extend this to reset their own views.
+     */
+    public void clearData() {
+        if (imgheader != null) {
+            imgheader.setImageDrawable(null);
+        }
+        setText(tvnick, "");
+        setText(tvname, "");
+        setText(tvdate, "");
+        setText(tvcontent, "");
+        setText(tvpraise, "");
+        setText(tvcomment, "");
+        if (imgpraise != null) {
+            BitmapUtils.setPraiseState(imgpraise, false);
+        }
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (tvcomment != null) {
+            tvcomment.setEnabled(enabled);
+        }
+        if (imgpraise != null) {
+            imgpraise.setEnabled(enabled);
         }
     }
 
